When a pull hovers around the refresh trigger point, the header can switch between its "pull" and "release" states faster than the arrow finishes turning. Each turn assumes the arrow is fully at one end, so an interrupted arrow snaps to that end before moving, which looks like a flicker right under the user's finger. The arrow should always turn on from the angle at which it is currently drawn, and a shorter remaining turn should take proportionally less time. Complete turns, hint texts, the spinner and the way callers drive the header stay as they are.

The header builds two fixed rotations once and replays them. rotateUp runs from 0 to -180 degrees and rotateDown from -180 to 0, both pivoting on the arrow's centre, lasting 180 ms and holding their end angle through setFillAfter. That is right as long as each rotation starts where the other one ended. Nothing in the setup covers the case where the previous turn is still under way.

That case is easy to reach. The list view sets state 1 when the visible height is above its trigger height and state 0 otherwise, so a finger resting near that height can flip the state several times within a fraction of a second. setState skips a repeated state, but a real alternation gets through, and each alternation starts a rotation from its fixed first angle.

With values: suppose rotateUp has the arrow drawn at -45 degrees when the state goes back to normal. Today rotateDown starts at -180, so the arrow jumps 135 degrees the wrong way and then spends the full 180 ms coming back. The opposite interruption is just as visible. If rotateDown has reached -22.5 and the header becomes ready again, the ready case clears the animation and rotateUp begins at 0, so the arrow snaps to rest before it climbs.

The cause is that the start angle is a constant, while the true start is whatever was last drawn. RotateAnimation offers no getter for its current angle, so something has to record it as frames are produced. The natural place is applyTransformation, which receives the eased progress for each frame, and a small subclass can note the angle there.

An alternative is to turn the view itself through its property animator, which does start from the current value. I decide against it because rotateUp and rotateDown are public fields of this header. They would either become dead objects or have to go, and other code may hold them. Keeping both fields, with their declared type and their role in setState, and making the rotations themselves aware of the starting point is the smaller change in meaning.

Another alternative is to build a fresh RotateAnimation on every transition. It still needs the recorded angle, and it would make the two fields change identity with each turn. Reusing the two objects works because startAnimation resets an animation, and the view then initializes it again on the first frame of the new run. That first frame is also the best moment to read the angle: if the state flips twice before anything is drawn, the starting point is still what the user last saw.

So initialize works out which fraction of the full sweep is already behind the arrow, and applyTransformation maps the run's own progress onto the rest. The superclass keeps doing the matrix and pivot work; it just receives a fraction of the whole sweep instead of the raw progress. I like this because there is no second copy of the rotation arithmetic for the matrix, only the one line that records the angle.

Duration needs the same treatment. If a 45 degree remainder took the full 180 ms, the arrow would crawl after each interruption. Scaling by the remaining fraction keeps the average speed constant. Going back from -45, rotateDown finds itself at fraction 0.75 of its sweep and runs for 45 ms, starting at -45 with no jump. Going up again from -22.5, rotateUp starts at fraction 0.125 and runs for 158 ms after rounding.

For an uninterrupted turn nothing changes. After rotateUp completes, the recorded angle is -180, which is exactly where rotateDown's sweep begins, so its fraction is 0, its duration is 180 ms and the superclass receives the progress it receives today. The same holds for rotateUp from an arrow at rest. The easing still applies to each run as a whole, so a shortened run also eases in and out.

Entering the refreshing state is the one place where the arrow moves without an animation: clearAnimation drops the held rotation, so the arrow is back at its plain angle even though the last recorded value may be -180. The record therefore has to return to rest right there. Without that, the first pull after a refresh would find rotateUp already at the end of its sweep and the arrow would appear flipped at once. Because the cleared animation gets no further frames, nothing overwrites the reset.

In the ready case, clearAnimation directly before startAnimation(rotateUp) no longer expresses the intent. startAnimation replaces whatever animation the view has, so the clear does no work there, and it suggests that the arrow goes to rest first, which is precisely what should stop happening. I drop the call and leave the surrounding condition and the hint text alone. The comment above the switch also has to say that the turn back starts from the drawn angle.

There is a degenerate case when the state goes to ready and back before a single frame is drawn. The recorded angle is then still 0, rotateDown computes a fraction of 1 and a duration of 0, and its first frame puts the arrow at 0. An animation with zero duration is allowed and simply lands on its end value, so this needs no branch. Rounding the duration also absorbs any tiny float error, which could otherwise produce a slightly negative number for setDuration to reject.

One thing a holder of the public fields could notice is that getDuration on either rotation now reflects its latest run rather than always being 180, and a duration set from outside is replaced on the next run. The callers I know of only drive the header through its methods, so I accept this. The angle record and the rotation class stay private, because they are bookkeeping between the two animations and not something a list should steer.

A test can drive the two fields directly, without a window. Initialize rotateUp with some size and ask for its transformation at a start time and again 90 ms later; the default easing is at one half there, so the arrow is at -90. Initializing rotateDown should then give a duration of 90 ms and a first transformation at -90 rather than -180. A second test should let rotateUp finish and expect 180 ms for rotateDown. A third should enter the refreshing state from a flipped arrow and expect the next rotateUp to start at 0 with the full 180 ms.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose shown height is set from outside through setVisiableHeight. init
  * inflates pullrefresh_header into a full-width child of zero height and builds the two arrow
  * rotations. setState chooses between arrow and spinner, updates the hint and animates the arrow
- * for each transition.
+ * for each transition. A turn that interrupts another one goes on from the angle the arrow is
+ * drawn at.
  */
 package com.dorlero.mc_android.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +43,16 @@
   public LinearLayout contentView;
 
   public int state = STATE_NORMAL;
+
+  private static final float ARROW_REST = 0f; // 箭头静止时的角度
+
+  private static final float ARROW_FLIPPED = -180f; // 箭头翻转后的角度
+
+  private static final long ARROW_TURN_MILLIS = 180L; // 箭头完整转动一次的时长
+
+  // The angle the arrow was last drawn at. The running rotation updates it on every frame, and
+  // the next rotation starts from it.
+  private float arrowDegrees = ARROW_REST;
 
   public XListViewHeader(Context context)
   {
@@ -66,14 +78,10 @@
     hintText = (TextView)findViewById(R.id.xlistview_header_hint_textview);
     progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
     
-    // Both rotations pivot on the arrow's centre and last 180 ms. setFillAfter holds the end
-    // angle, so rotateUp leaves the arrow flipped until rotateDown or clearAnimation runs.
-    rotateUp = new RotateAnimation(0, -180,RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    rotateUp.setDuration(180L);
-    rotateUp.setFillAfter(true);
-    rotateDown = new RotateAnimation(-180, 0,RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    rotateDown.setDuration(180L);
-    rotateDown.setFillAfter(true);
+    // Both rotations hold their end angle, so rotateUp leaves the arrow flipped until rotateDown
+    // or clearAnimation runs. Either one may interrupt the other part-way.
+    rotateUp = new ArrowRotation(ARROW_REST, ARROW_FLIPPED);
+    rotateDown = new ArrowRotation(ARROW_FLIPPED, ARROW_REST);
   }
 
   public int getVisiableHeight()
@@ -96,6 +104,8 @@
 	if (state == STATE_REFRESHING)
 	{ // 显示进度
       arrowImageView.clearAnimation();
+      // Without its animation the arrow is back at rest, so the next turn has to start there.
+      arrowDegrees = ARROW_REST;
       arrowImageView.setVisibility(View.INVISIBLE);
       progressBar.setVisibility(View.VISIBLE);
     }
@@ -106,8 +116,8 @@
     }
 
 	// this.state still holds the previous state until the end, which lets each case pick its
-	// transition. READY to NORMAL rotates the arrow back down, while REFRESHING to NORMAL only
-	// clears it.
+	// transition. READY to NORMAL turns the arrow back down from the angle it is drawn at, while
+	// REFRESHING to NORMAL only clears it.
 	switch(state)
     {
 	    case STATE_NORMAL:
@@ -122,7 +132,7 @@
 	    case STATE_READY:
 	      if (this.state != STATE_READY)
 	      {
-	        arrowImageView.clearAnimation();
+	        // Replaces a rotateDown that is still running and goes on from its angle.
 	        arrowImageView.startAnimation(rotateUp);
 	        hintText.setText(R.string.xlistview_header_hint_ready);
 	      }
@@ -148,4 +158,45 @@
     lp.height = height;
     contentView.setLayoutParams(lp);
   }
+
+  // One direction of the arrow's turn, pivoting on the arrow's centre. The constructor takes the
+  // full sweep. A run that starts while the arrow is part-way covers only the rest of the sweep,
+  // in proportionally less time.
+  private class ArrowRotation extends RotateAnimation
+  {
+    private final float fromDegrees;
+
+    private final float toDegrees;
+
+    private float startFraction; // 本次转动的起点在完整行程中的比例
+
+    ArrowRotation(float fromDegrees, float toDegrees)
+    {
+      super(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+          RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+      this.fromDegrees = fromDegrees;
+      this.toDegrees = toDegrees;
+      setDuration(ARROW_TURN_MILLIS);
+      setFillAfter(true);
+    }
+
+    // The view calls this on the first frame of every run, when arrowDegrees still holds what the
+    // previous run drew last.
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight)
+    {
+      super.initialize(width, height, parentWidth, parentHeight);
+      startFraction = (arrowDegrees - fromDegrees) / (toDegrees - fromDegrees);
+      setDuration(Math.round(ARROW_TURN_MILLIS * (1 - startFraction)));
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t)
+    {
+      // Maps the progress of this run onto the full sweep, which is what the superclass expects.
+      float fraction = startFraction + (1 - startFraction) * interpolatedTime;
+      arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * fraction;
+      super.applyTransformation(fraction, t);
+    }
+  }
 }
